When an account switch fails, the listener only logs it, so the game never learns the switch went wrong and can be left waiting. Games should be able to opt in to hearing about that failure. Games that do not opt in keep today's behaviour.

Today `onAuthResult` checks `isSwitchAccount` first. In switch mode a successful token goes to `onSwitchAccount(authResult)`. A failed one only produces the debug log "切换账户失败", and nothing reaches `mNtInitCallback`. Outside switch mode a failure already becomes `onLoginResult(5, null)`. So a game that opened a switch dialog gets no signal at all when the switch does not go through. The only way to tell is to time out on its own.

I am making the report opt-in. A game that relies on the silence keeps working unchanged. That includes the SDK entry point, which builds the listener with `new PlatformBindNT(listener)`. The one-argument constructor delegates to a new two-argument one with the option off. When the option is on, the failed-switch branch also calls `onLoginResult(5, null)`. That is the same failure report the normal login path and `onResult` code 5 already use, so games need no new callback handling. I considered `onSwitchAccount(null)`, but `onSwitchAccount()` already sends exactly that to mean "a switch was requested". Reusing it would make a failure look like the start of a switch. The option is stored as a final field because it is fixed when the listener is created, unlike `isSwitchAccount`.

The switch flag itself does not change. It still stays true until `onLoginResult` clears it, and the success path in switch mode is as before. The method's Javadoc currently says failure is "only logged and the game hears nothing", so it has to describe the option.

For example, suppose switch mode is set by `onSwitchAccount("x")` and an `NTToken` arrives with `isSuc()` false. With the one-argument constructor, the current lines and the new lines both only log, and the callback hears nothing. With `new PlatformBindNT(cb, true)`, the new lines log and then call `cb.onLoginResult(5, null)`. A successful token in switch mode still gives `onSwitchAccount(token)` either way. A test should pin down all three of these cases, plus a non-switch failure giving `onLoginResult(5, null)` regardless of the option.

@@ -35,15 +35,28 @@
      * runs.
      */
     public PlatformBindNT(YZXInitCallback mNtInitCallback) {
+        this(mNtInitCallback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When reportSwitchFailure is true, a failed auth
+     * result in switch mode is also reported as onLoginResult(5, null) instead of only being
+     * logged.
+     */
+    public PlatformBindNT(YZXInitCallback mNtInitCallback, boolean reportSwitchFailure) {
         this.mNtInitCallback = mNtInitCallback;
+        this.reportSwitchFailure = reportSwitchFailure;
     }
 
     private YZXInitCallback mNtInitCallback;
 
-    /**
-     * In switch mode, success goes to onSwitchAccount(token), while failure is only logged and the
-     * game hears nothing. Otherwise, success is onLoginResult(4, token) and failure is
-     * onLoginResult(5, null). The flag is not reset here.
+    private final boolean reportSwitchFailure;
+
+    /**
+     * In switch mode, success goes to onSwitchAccount(token), while failure is logged and, only
+     * when reportSwitchFailure is set, also reported as onLoginResult(5, null). Otherwise,
+     * success is onLoginResult(4, token) and failure is onLoginResult(5, null). The flag is not
+     * reset here.
      */
     @Override
     public void onAuthResult(final NTToken authResult) {
@@ -56,6 +69,9 @@
                         mNtInitCallback.onSwitchAccount(authResult);
                     } else {
                         Log.d(TAG, "切换账户失败");
+                        if (reportSwitchFailure) {
+                            mNtInitCallback.onLoginResult(5, null);
+                        }
                     }
                 } else {
                     if (authResult.isSuc()) {
